A service's labour price only falls back to 0.0 when it is null or empty. A price made only of spaces is passed through unchanged and breaks number parsing. A part's price and its labour total get no fallback at all, so a missing or blank value reaches the caller as null or as blank text. All three amounts should read as 0.0 when missing or blank, and as the trimmed number otherwise. That way totals over an estimate do not fail on one incomplete entry. The values kept from the response should stay as they arrived.

The file's header says amounts arrive as strings and are returned as stored, with one exception. The service's labour price falls back to 0.0 when it is missing or empty. getLabourPrice checks `labourPrice!=null && !labourPrice.isEmpty()` and otherwise returns "0.0". Its own comment admits the gap: a single space is returned as is. The part's getPartPrice and getTotoalLabour return their fields directly, so a part with no price gives null and one with an empty price gives "".

All of these strings exist to be turned into numbers. Double.parseDouble trims its input before parsing, so " " becomes an empty string and throws NumberFormatException. null throws NullPointerException. So the labour-price fallback covers only two of the three blank cases, and the part-level amounts are not covered at all. A single incomplete entry in a response is enough to break any total computed over the estimate. The problem lies in the getters, not in the callers, because every caller would otherwise need the same guard.

I want one rule for all three amounts. When the value is null, empty, or only whitespace, the getter returns "0.0". Otherwise it returns the value trimmed. The rule belongs in a small private static method on the part class, beside getPartPrice. ServiceList is nested inside that class, so getLabourPrice can call it by its simple name and needs no copy. I considered changing the fields' declared defaults or using a Gson type adapter. But Gson writes null over a field default when the key is present with a null value. An adapter would also change what the model holds and sends back. Gson serialises fields, not getters, so normalising only in the getters leaves the stored data and any request built from these objects exactly as received.

I considered switching the fields to Double, as gstrate and totoalLabourgst already are. That would change the JSON contract and every caller's types, so it is out of scope. Trimming the returned value costs nothing and also helps any caller that parses with Integer.parseInt, which does not tolerate surrounding spaces.

Some examples. With labourPrice set to " ", the present getter returns " " and parsing throws. The new getter returns "0.0". With partPrice absent, getPartPrice returns null today and "0.0" afterwards. With totoalLabour set to " 150 ", the getter returns " 150 " today and "150" afterwards. A plain "150" comes back unchanged in every case. So does a non-numeric value such as "abc": the fallback is only for blank values and does not validate numbers.

Callers will notice one change. A freshly constructed part, as some adapters and fragments build, now reports "0.0" from getPartPrice and getTotoalLabour instead of null. Any caller that treats a null price as "not set" would behave differently. I expect most callers parse the value straight away, but the ones that build parts by hand still have to be checked for null comparisons. The TotalMap amounts are summary figures and stay as stored, since nothing here says they are ever blank. Setters, the isSelected flags, the tax lists and gstrate are untouched.

The header comment has to describe the new rule, because it currently says only the labour price falls back. The getLabourPrice comment has to drop its note about a single space being returned as is, since that is no longer true.

A test should deserialise a part whose partPrice is missing, whose totoalLabour is " ", and whose one service has labourPrice "". It should check that all three getters return "0.0". It should also check that a value like " 150 " comes back as "150" and that "150" comes back unchanged. Finally, it should serialise the object again and confirm that the original blank values are still written out and the missing partPrice is still left out, which shows the fields were not altered.

@@ -2,8 +2,9 @@
  * Gson model of an estimate response. "estList" holds customer-voice entries, each entry has a
  * subList of parts, and each part has its own serviceList of labour items. "totalMap" carries
  * summary amounts and flags. Parts and services each carry a selection flag, a gst rate and a tax
- * list. Amounts arrive as strings and are returned as stored, except a service's labour price,
- * which falls back to 0.0 when missing or empty.
+ * list. Amounts arrive as strings. A part's price and labour total and a service's labour price
+ * fall back to 0.0 when missing, empty or only whitespace, and are otherwise returned trimmed.
+ * The totalMap amounts are returned as stored.
  */
 package apps.autorox.co.models;
 
@@ -279,8 +280,23 @@
 
 
 
+            /**
+             * Returns the amount trimmed, or the text 0.0 when it is null, empty or only
+             * whitespace, so that number parsing never meets a blank value. Only the getters use
+             * this; the fields keep what the response carried.
+             */
+            private static String amountOrZero(String amount) {
+                if (amount != null && !amount.trim().isEmpty())
+                    return amount.trim();
+                else
+                    return "0.0";
+            }
+
+            /**
+             * Part price as text, falling back to 0.0 when missing or blank.
+             */
             public String getPartPrice() {
-                return partPrice;
+                return amountOrZero(partPrice);
             }
 
             public void setPartPrice(String partPrice) {
@@ -351,8 +367,11 @@
                 this.serviceList = serviceList;
             }
 
+            /**
+             * Labour total as text, falling back to 0.0 when missing or blank.
+             */
             public String getTotoalLabour() {
-                return totoalLabour;
+                return amountOrZero(totoalLabour);
             }
 
             public void setTotoalLabour(String totoalLabour) {
@@ -413,18 +432,12 @@
 
 
                 /**
-                 * Falls back to the text 0.0 when the price is null or empty, so number parsing
-                 * does not fail on those two cases. For example, "" gives 0.0 and 150 is returned
-                 * unchanged. Any other text, such as a single space, is returned as is.
+                 * Falls back to the text 0.0 when the price is null, empty or only whitespace, so
+                 * number parsing does not fail on those cases. For example, "" and a single space
+                 * give 0.0, " 150 " gives 150 and 150 is returned unchanged.
                  */
                 public String getLabourPrice() {
-
-
-                    if(labourPrice!=null && !labourPrice.isEmpty())
-                    return labourPrice;
-                    else
-                        return "0.0";
-
+                    return amountOrZero(labourPrice);
                 }
 
                 public void setLabourPrice(String labourPrice) {
